Each SKU says which specification values it sells only as an encoded string such as "1-3;2-5". Every screen that matches a SKU to the user's chosen values has to split that string by hand, first on ";" and then on "-". The explanation of the format is also attached to the SKU's `id` field rather than the field it describes. SKUs should offer a ready-parsed view of their specification/value pairs, with the documentation on the right field.

`GoodsSkuListBean` carries its value combination in `specificationAndValue`, a string of specification-id/value-id pairs joined by ";". The doc comment that explains the format and gives the "1-3;2-5" example sits above `private String id`, not above `specificationAndValue`. That comment also tells the reader that matching a SKU means splitting on ";" and then on "-". So the bean hands every consumer a small parsing job. The selection popup and the detail screen both hold a `GoodsSkuListBean` while the user picks values, so each of them probably has its own copy of that split logic. Each copy gets to decide separately how to treat empty strings, trailing separators and null.

The clearer approach is for the bean to expose the decoded pairs itself. I want a method on `GoodsSkuListBean` that returns a `LinkedHashMap` from specification id to value id, built in the order the pairs appear. A map fits the domain well: a SKU picks exactly one value per specification, and matching against the user's choice then becomes a lookup. I considered changing the field's type. I am not doing that, because the server sends it as a string, `getSpecificationAndValue()` has to keep returning a String for existing callers, and serialized instances must keep their shape. I am also deliberately not using a `get`/`is` prefix for the method. A JSON library that discovers properties through accessors would otherwise emit an extra property when the DTO is serialized. With a plain method name, the Lombok-generated accessors and the field set stay exactly as they are.

Edge cases come first. A null or empty `specificationAndValue` gives an empty map instead of an exception. `split(";")` already drops trailing empty pieces, so "1-3;" gives a single entry. A piece with no "-", or with the dash first or last, is skipped rather than producing an empty key or value. I split each pair on its first "-". The ids in the example are numeric, so this is probably safe, but an id that contains a dash itself would be ambiguous in the current format anyway. If a specification id repeats, the later value wins.

Beyond the method, the misplaced comment has to move. It comes off `id` and merges with the short Chinese note on `specificationAndValue`. The sentence saying callers must split the string becomes false once the bean does it, so I rewrite it to point at the new method. The method needs `java.util.Map` and `java.util.LinkedHashMap` imported next to the existing `java.util.List`. No existing getter, setter or field changes, so every current caller compiles and behaves as before.

For examples: "1-3;2-5" yields {1=3, 2=5} in that order. "1-3;" yields {1=3}. null and "" both yield an empty map. Today those same inputs produce no structure at all, only the raw string. A test should pin down these four cases plus a malformed piece such as "1-3;x;2-" giving {1=3}.

@@ -11,7 +11,9 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商品详情
@@ -188,11 +190,6 @@
     @Data
     public static class GoodsSkuListBean implements Serializable {
 
-        /**
-         * specificationAndValue joins specification-id and value-id pairs with ";". For example,
-         * "1-3;2-5" selects value 3 of specification 1 and value 5 of specification 2. Matching a
-         * SKU to the chosen values therefore means splitting on ";" and then on "-".
-         */
         private String id;
 
         private String image;
@@ -229,6 +226,8 @@
 
         /**
          * 规格id-规格值id,多个以 ; 分隔
+         * For example, "1-3;2-5" selects value 3 of specification 1 and value 5 of specification
+         * 2. Use parseSpecificationAndValue() to read the pairs instead of splitting by hand.
          */
         private String specificationAndValue;
 
@@ -246,5 +245,24 @@
          * 升级后会员价
          */
         private String nextLevelMemberAmount;
+
+        /**
+         * Parses specificationAndValue into specification id -> value id, in the order the pairs
+         * appear. Returns an empty map when the string is null or empty; malformed pairs are skipped.
+         */
+        public Map<String, String> parseSpecificationAndValue() {
+            Map<String, String> result = new LinkedHashMap<>();
+            if (specificationAndValue == null || specificationAndValue.isEmpty()) {
+                return result;
+            }
+            for (String pair : specificationAndValue.split(";")) {
+                int dash = pair.indexOf('-');
+                if (dash <= 0 || dash == pair.length() - 1) {
+                    continue;
+                }
+                result.put(pair.substring(0, dash).trim(), pair.substring(dash + 1).trim());
+            }
+            return result;
+        }
     }
 }
